Scrolling the circle user list and switching its footer between loading, end-of-list and no-network does far more work than it needs to. Every footer state change rebinds all visible rows, and each rebind restarts every avatar image request, which makes rows flicker. Binding a row also looks the same user up repeatedly, resets icons that have not changed and allocates a fresh click handler each time. Footer changes should touch only the footer when nothing else changed, and rebinding an unchanged row should be cheap. What is displayed and what a tap opens must stay the same.

The adapter's hot path is onBindViewHolder, and it is hit much more often than it should be. Both public setters, setFooterState and setUsers, end in notifyDataSetChanged, so every call invalidates every visible row. The activity flips the footer several times per load cycle: OPTION_ZERO at the start, OPTION_ONE while loading, and then an end state. Each of those flips rebinds the whole screen, even though only the footer row can look different.

A user-row bind is not cheap either. It calls users.get(position) five times. It parses the avatar URL and always calls ImageUtils2.loadImage, which is the expensive part because it starts or restarts an image request for a row that usually already shows that exact image. It calls setImageResource on the sex icon every time, and it allocates a new anonymous OnClickListener that captures the bind-time position. The placeholder choice also goes through a class field, avatarRes, that is only scratch space for the current bind.

I want to attack both sides. The first is how often rows are rebound. The second is how much a rebind costs when the row's data has not changed.

For the footer, the obvious move is to replace notifyDataSetChanged with notifyItemChanged on the footer position. getItemViewType treats position users.size() as the footer, and getItemCount only adds that extra position once the list has at least AppConstants.CHOICE_TEN entries. So the footer exists exactly when getItemCount() is larger than users.size(). Below the threshold there is no footer row to refresh, and I only need to store the state for later. If the state equals the current one, there is nothing to do at all.

There is a catch. The activity hands its own users list to the adapter, and setUsers keeps that reference. So the list can change size behind the adapter's back, and today a footer change quietly repairs that through its full refresh. I don't want to depend on every load path in the activity calling setUsers before setFooterState, and that ordering still has to be checked. So I record the item count last reported through a full refresh. setFooterState compares getItemCount() with that count. If they differ, it falls back to notifyDataSetChanged and records the new count. Otherwise it does the narrow footer update.

The recorded count starts at -1, meaning unknown. The very first footer call therefore still does a full refresh, which is harmless. setUsers keeps its full refresh and records the count afterwards. The one case this does not cover is an in-place replacement that leaves the size unchanged, followed only by a footer change. setUsers probably follows any real refresh, but that needs checking.

For the row cost, I read the bean once into a local and drop the avatarRes field; nothing outside the class can see it. The holder remembers the avatar URL and placeholder it last requested. loadImage is only called when the URL or placeholder differs, so a rebind of an unchanged row leaves the running or finished image request alone. A null URL still always goes through Uri.parse exactly as before, so that path is not quietly changed. The sex icon gets the same treatment, with the last resource id kept in the holder and setImageResource skipped when it matches. Resource ids are never 0, so the holder's initial 0 forces the first bind to set the icon. The name and school texts are still set on every bind, because those strings are what actually identify the row.

The click listener moves into the UserViewHolder constructor, so each row view gets one listener for its whole life instead of one per bind. Because it no longer captures a bind-time position, it asks getAdapterPosition() when tapped. It ignores NO_POSITION and positions beyond the list, which can only happen while a change is pending. It then reads that user's id and starts CircleUserDetailActivity with the same "userId" extra. This is also more correct than the captured position: if the row has moved since its last bind, the tap still opens the user shown. The inner class is non-static, so it reaches users and context directly.

One smaller thing: inflateView calls LayoutInflater.from(context) on every view creation, although the constructor already stores exactly that in inflater. I'll use the field and keep attachToRoot false.

I considered two other fixes and rejected them. Swapping setFooterState to notifyItemChanged alone, without the count check, would be the smallest version. But it would make the adapter silently wrong whenever the shared list has grown without a setUsers call, because RecyclerView would still believe in the old count. Clearing and reloading the image in onViewRecycled is another common pattern. It solves a different problem and would add loads, not remove them.

Here is a concrete case. Take n users with n at or above AppConstants.CHOICE_TEN, with the footer at position n and the screen showing several rows plus the footer. Today setFooterState(OPTION_TWO) rebinds every visible row, and each one calls ImageUtils2.loadImage again. With the change, getItemCount() still equals the recorded n+1 and the state differs. So only notifyItemChanged(n) fires, showState switches to the finished layout with "我是有底线的", and no avatar request restarts. If the activity has meanwhile appended a page so the count is now m+1, the count check sees the mismatch. It does one full refresh and records m+1.

A second case is a user whose getSex() is 2. The placeholder is still avatar_male because only 1 picks the female one. The icon is still circle_icon_female because only 0 picks the male icon. On a first bind both are applied. On a rebind with the same URL, neither the loadImage call nor setImageResource repeats, and the row looks identical.

The trade-off is that an avatar request which failed is not retried by a plain rebind of the same row with the same URL. It is retried once the holder binds a different placeholder or a new URL. That seems acceptable next to restarting every request on each footer flip.

Two comments become false and need fixing: the file header, which says both setters rebind every row, and the setFooterState doc. The placeholder comment in the bind also needs rewording to describe the skip.

A test should pin down several things. With n ≥ CHOICE_TEN and an unchanged count, setFooterState must issue only a single item change at position n. A repeated identical state must issue nothing. Below the threshold, a state change must issue no notification, yet the stored state must show once the footer appears. A size change through the shared list must still produce a full refresh. Rebinding a holder with the same bean must not call loadImage again. Finally, a tap after the holder has been rebound to another position must open that position's user id.

@@ -3,8 +3,8 @@
  * state once the list reaches AppConstants.CHOICE_TEN entries. getItemCount adds the footer's
  * extra position only at that size, and getItemViewType treats position users.size() as the
  * footer, so below the threshold no footer row is ever created. Tapping a user row opens
- * CircleUserDetailActivity for that user's id. setUsers and setFooterState replace the list or the
- * footer mode and rebind every row.
+ * CircleUserDetailActivity for that user's id. setUsers replaces the list and rebinds every row;
+ * setFooterState rebinds only the footer unless the row count changed since the last full refresh.
  */
 package com.melmevex.edu.functionModule.main.circle.adapter;
 
@@ -46,9 +46,10 @@
      */
     private int footerState=0;
     /**
-     * Scratch field holding the placeholder avatar chosen during the latest bind.
-     */
-    private int avatarRes;
+     * Item count reported by the latest full refresh, or -1 before the first one; setFooterState
+     * falls back to a full refresh whenever getItemCount() no longer matches it.
+     */
+    private int notifiedItemCount = -1;
 
     public UserListAdapter(Context context, List<ArticleUserBean> users) {
         this.context = context;
@@ -64,6 +65,12 @@
         private TextView schoolText;
         private ImageView avatarImage;
         private ImageView sexIcon;
+        /**
+         * What this row view last showed, so rebinding unchanged data skips the image work.
+         */
+        private String boundAvatarUrl;
+        private int boundAvatarRes;
+        private int boundSexIconRes;
 
         public UserViewHolder(View view) {
             super(view);
@@ -71,6 +78,20 @@
             schoolText = (TextView) view.findViewById(R.id.circle_user_list_school_tv);
             avatarImage = (ImageView) view.findViewById(R.id.circle_user_list_user_iv);
             sexIcon = (ImageView) view.findViewById(R.id.circle_user_list_sex_iv);
+            // One listener for the lifetime of the row view; it resolves the row's current
+            // position when tapped instead of capturing a position at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+                        return;
+                    }
+                    Intent intent=new Intent(context,CircleUserDetailActivity.class);
+                    intent.putExtra("userId",users.get(position).getUserId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
     /**
@@ -136,35 +157,33 @@
            footerViewHolder.showState(footerState);
        }else{
            UserViewHolder viewHolder = (UserViewHolder) holder;
+           ArticleUserBean user = users.get(position);
            // The placeholder avatar follows getSex(): 1 picks the female avatar and any other
            // value the male one, and it goes to ImageUtils2.loadImage together with the parsed
-           // avatar URL.
-           String url = users.get(position).getAvatarUrl();
-           avatarRes = R.drawable.avatar_male;
-           if(users.get(position).getSex()==1){
+           // avatar URL. The load is only issued when this row view is not already showing the
+           // same URL with the same placeholder, so rebinding an unchanged row keeps its image.
+           String url = user.getAvatarUrl();
+           int avatarRes = R.drawable.avatar_male;
+           if(user.getSex()==1){
                avatarRes = R.drawable.avatar_female;
            }
-           ImageUtils2.loadImage(context, Uri.parse(url), viewHolder.avatarImage, 0, avatarRes);
-           viewHolder.nameText.setText(users.get(position).getName());
-           viewHolder.schoolText.setText(users.get(position).getSchool());
+           if(url==null||!url.equals(viewHolder.boundAvatarUrl)||avatarRes!=viewHolder.boundAvatarRes){
+               ImageUtils2.loadImage(context, Uri.parse(url), viewHolder.avatarImage, 0, avatarRes);
+               viewHolder.boundAvatarUrl = url;
+               viewHolder.boundAvatarRes = avatarRes;
+           }
+           viewHolder.nameText.setText(user.getName());
+           viewHolder.schoolText.setText(user.getSchool());
            // The icon tests for 0 rather than 1, so only 0 gets the male icon; e.g. sex 2 gets the
            // female icon here although the avatar step above gave it the male placeholder.
-           if(users.get(position).getSex()==0){
-               viewHolder.sexIcon.setImageResource(R.drawable.circle_icon_male);
-           }else{
-               viewHolder.sexIcon.setImageResource(R.drawable.circle_icon_female);
-           }
-
-           // A new listener is set on every bind, replacing the one left from the view's earlier
-           // row; it captures position and reads that user's id when tapped.
-           holder.itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   Intent intent=new Intent(context,CircleUserDetailActivity.class);
-                   intent.putExtra("userId",users.get(position).getUserId());
-                   context.startActivity(intent);
-               }
-           });
+           int sexIconRes = R.drawable.circle_icon_female;
+           if(user.getSex()==0){
+               sexIconRes = R.drawable.circle_icon_male;
+           }
+           if(sexIconRes!=viewHolder.boundSexIconRes){
+               viewHolder.sexIcon.setImageResource(sexIconRes);
+               viewHolder.boundSexIconRes = sexIconRes;
+           }
         }
     }
 
@@ -183,11 +202,25 @@
         return  result;
     }
     /**
-     * Uses notifyDataSetChanged, so every visible row is rebound, not only the footer.
+     * Rebinds only the footer row while the row count matches the latest full refresh; when the
+     * count differs, for example because the shared list grew, every row is rebound instead. An
+     * unchanged state with an unchanged count does nothing.
      */
     public void setFooterState(int state){
+        int itemCount=getItemCount();
+        if(itemCount!=notifiedItemCount){
+            this.footerState=state;
+            notifyDataSetChanged();
+            notifiedItemCount=itemCount;
+            return;
+        }
+        if(state==footerState){
+            return;
+        }
         this.footerState=state;
-        notifyDataSetChanged();
+        if(itemCount>users.size()){
+            notifyItemChanged(users.size());
+        }
     }
     /**
      * Keeps the given list reference and rebinds every row.
@@ -195,6 +228,7 @@
     public void setUsers(List<ArticleUserBean> userList){
         this.users=userList;
         notifyDataSetChanged();
+        notifiedItemCount=getItemCount();
     }
     @Override
     public int getItemViewType(int position) {
@@ -206,9 +240,9 @@
     }
     /**
      * attachToRoot is false so the RecyclerView adds the view itself, while parent still supplies
-     * the layout params.
+     * the layout params. Reuses the inflater obtained in the constructor.
      */
     private  View inflateView(ViewGroup parent, int layoutId) {
-        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return inflater.inflate(layoutId, parent, false);
     }
 }
